When a PLC access fails while the safety editor runs, we often learn nothing. Failed writes of the teach mode flag and of the default safety override vanish, as do unreadable position flags and a failed reload of the allowed movements. Failed movement reads and counter updates leave a bare stack trace that does not say which movement or counter was concerned. Meanwhile every position event prints a console line, even events the editor discards. Each such failure should be reported with what it concerned, and the position trace should appear only when detailed logging is on. Editor behaviour stays as it is.

The editor deliberately carries on when a single PLC access goes wrong, and I do not want to change that. The trouble is what it leaves behind. In setMode the catch after writing kVarTeachMode is empty, the catch after reading kVarMovementAllowed is empty, and setOverrideDefaultSafety has an empty catch too. In a safety editor these are the moments when screen and PLC can drift apart, and someone looking at the machine afterwards has no trace of it.

The position listener has the opposite problem as well as the same one. It prints to standard output before it looks at e.getReason(), so even events it is about to discard produce a line. Then, when getBooleanValue raises VartypeException, the one event worth reporting is swallowed. The output is noisy for the routine case and mute for the faulty one.

Two further places do print something, but only ex.printStackTrace(). One is the catch that follows data.setIconName, the other is in incChangedCounter. A stack trace gives the code path, not the argument. Movements are most likely read one after another through the same lines, so traces for two different movements look alike unless the exception text happens to carry the index. The counter method takes its variable as a parameter, so its trace does not say directly which counter failed either.

I use java.util.logging for this. It is in the standard library, so the class gains no new dependency, and it offers the two things System.out cannot: a level and an attached exception. Printing more to the console would be closer to the present style, but it would bury the warnings under the position trace. Rethrowing, or returning an error from these methods, would change what callers get. SafetyEditorMask takes an int from setMode and SEHeaderPanel calls restoreDefault as a plain statement, so neither is prepared for a new exception.

For the position listener I put the reason check first and keep the old name, value and index format at FINE. Take an event for index 5 with reason 1 and value true, and call the variable N. Today it prints N/true/5 and then returns; afterwards it returns without any output. With reason 0 the same text is written only if FINE is enabled, which it is not under the default logging configuration. The isLoggable guard also avoids building the string in normal operation. Anyone who reads that console line today has to raise the level on both logger and handler, which is the one visible loss and is intended.

Now take reason 0 and a variable whose value is 7 and cannot be read as a boolean. Today the console shows N/7/5, exactly as for a good event, and the failure is lost. Afterwards there is a warning that position flag N at position 5 holds 7 and is not boolean, with the exception attached. The bit in the model stays unchanged in both cases, because the exception arises while the argument of setPosReached is evaluated.

The teach mode write deserves a message about its consequence. m_Mode is assigned before the write, so a failure leaves the editor in the new mode while the PLC may still hold the old flag. I log the boolean that was meant to be written and the mode the editor continues in. If setMode(0) hits this, the warning says false and 0, while the present lines say nothing at all. I leave the order of assignment and write alone, since reversing it would be a behaviour decision and not a diagnostic one.

The reload after teaching is a smaller case of the same kind. Entering teach mode clears the allowed word, and the reload is what restores it. If it raises VartypeException the word simply stays cleared, and an operator would see movements as not allowed without any hint why. A warning naming the variable is enough. I keep the catch limited to VartypeException, so anything else still propagates as it does now.

The override write needs one distinction. kVarOverrideDefaultSafety starts out unset, and an operation mode change can probably arrive before init has registered it. Passing null then most likely throws, and logging that with a full stack trace would make a harmless start-up order look like a PLC fault. So in the catch I check for null and write a short informational line, and keep the warning with its exception for a real failed write. I do not skip the write up front, because that would alter the flow for the sake of a message.

In the movement read I add the movement index and its position to the warning. I word it as missing or incomplete, because a failure at the icon path comes late and the movement is probably in the model by then. The branch where the model hands back an entry with another index is also silent today. That is presumably a regular case and not an error, so it gets a FINE line with both indices and no more.

For the counter, the arithmetic is untouched: 0x1234 still writes 0x35 and 0xFF still writes 256. What differs is the failure, which now names the counter and states that the PLC is not told of the change. Its comment says errors are printed, so it has to follow. Getting a name needs a cast to SysVarTextObject, and doing that on null or on another type inside a catch could throw from the reporting itself. A small varName helper covers null, the named type and anything else, and the other messages share it.

A test should attach a handler to this class's logger and pin the levels as well as the text. A discarded position event must yield no record and nothing on standard output, a non-boolean one exactly one warning containing its index. A failing teach mode write must yield a warning while setMode still returns 0. An override attempt with the variable unset must never yield a warning, only the informational line if the write throws. A failed counter write must still return normally to its caller.

@@ -16,8 +16,16 @@
 import com.garravan.kemro.plc.variable.SysVarTextObject;
 import com.garravan.kemro.plc.variable.VartypeException;
 import com.garravan.util.Config;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SEController {
+
+	/**
+	 * Receives the PLC failures that do not stop the editor. Each message names the variable or
+	 * movement concerned; routine position events are logged at FINE only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SEController.class.getName());
 
 	/**
 	 * Cached result of isSEAvailable: -1 means not yet probed, 1 means available and 0 means not;
@@ -112,19 +120,22 @@
 		}
 
 		public void valueChanged(ValueChangedEvent e) {
-			// Prints name, value and index for every event, including those the reason check below
-			// discards.
-			System.out.println(((SysVarTextObject) e.getVariable()).getName() + "/" + e.getVariable().getValue() + "/" + m_SvIdx);
-
 			// only if variable is changed from PLC
 			if (e.getReason() != 0)
 				return;
 
-			// A non-boolean variable raises VartypeException, which is ignored and leaves the bit
+			// One line per position change would flood a normal log, so the trace needs FINE.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(varName(e.getVariable()) + "/" + e.getVariable().getValue() + "/" + m_SvIdx);
+			}
+
+			// A non-boolean variable raises VartypeException, which is logged and leaves the bit
 			// unchanged.
 			try {
 				m_Model.setPosReached(m_SvIdx, e.getVariable().getBooleanValue());
 			} catch (VartypeException ex) {
+				LOGGER.log(Level.WARNING, "Position flag " + varName(e.getVariable()) + " at position " + m_SvIdx + " holds "
+						+ e.getVariable().getValue() + " and is not boolean, bit left unchanged", ex);
 			}
 		}
 
@@ -246,6 +257,10 @@
 			try {
 				HmiVariableService.getService().writeValue(kVarTeachMode, new Boolean(bTeachMode));
 			} catch (Exception e) {
+				// m_Mode is switched already, so the PLC may now hold a different teach state than
+				// the editor.
+				LOGGER.log(Level.WARNING, "Teach mode flag " + varName(kVarTeachMode) + " could not be set to " + bTeachMode
+						+ " on PLC, editor continues in mode " + m, e);
 			}
 			// Entering teach mode clears both words in the model; they stay cleared because the
 			// PLC listeners skip them while m_Mode is nonzero.
@@ -260,6 +275,10 @@
 					// updates were skipped during teaching; this relies on init() having run.
 					m_Model.setMovementAllowedWord(kVarMovementAllowed.getIntValue());
 				} catch (VartypeException e) {
+					// The word was cleared on entering teach mode and stays so until the PLC sends
+					// the next change.
+					LOGGER.log(Level.WARNING, "Allowed movements could not be reloaded from " + varName(kVarMovementAllowed)
+							+ " after teach mode", e);
 				}
 			}
 		}
@@ -283,6 +302,14 @@
 		try {
 			HmiVariableService.getService().writeValue(kVarOverrideDefaultSafety, new Boolean(val));
 		} catch (Exception e) {
+			if (kVarOverrideDefaultSafety == null) {
+				// Before init() has registered the variable there is no target to write to; that
+				// is no PLC fault, so it gets no stack trace.
+				LOGGER.info("Default safety override not set to " + val + ", variable not registered");
+			} else {
+				LOGGER.log(Level.WARNING, "Default safety override " + varName(kVarOverrideDefaultSafety)
+						+ " could not be set to " + val + " on PLC", e);
+			}
 		}
 	}
 
@@ -429,9 +456,16 @@
 						"system.sv_MovementsAvailable[" + moveIdx + "].pMovementData^.sIconPath");
 				String sIconPath = kVar.getStringValue();
 				data.setIconName(sIconPath);
+			} else {
+				// The model returned the entry of another movement; this one gets no listener.
+				LOGGER.fine("Movement " + moveIdx + " (" + sFUName + ", direction " + iMoveDir + ") at position " + svIdx
+						+ " uses the entry of movement " + data.getMovementIdx() + ", no position flag registered");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// A failure after addMovement leaves the movement in the model without its position
+			// flag or icon, so the message does not claim that it is absent.
+			LOGGER.log(Level.WARNING, "Data of movement " + moveIdx + " at position " + svIdx
+					+ " could not be read completely, it is missing or incomplete in the editor", ex);
 		}
 	}
 
@@ -459,15 +493,29 @@
 
 	/**
 	 * Reads the current value first, keeps only its low byte and writes that plus one, e.g. 0x1234
-	 * -> 0x35 and 0xFF -> 256; errors are printed and ignored.
+	 * -> 0x35 and 0xFF -> 256; errors are logged and ignored, so callers go on as if the PLC had
+	 * been told.
 	 */
 	private void incChangedCounter(KVariable kVar) {
 		try {
 			HmiVariableService.getService().readValue(kVar);
 			HmiVariableService.getService().writeValue(kVar, new Integer((kVar.getIntValue() & 0x000000ff) + 1), false);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			LOGGER.log(Level.WARNING, "Counter " + varName(kVar)
+					+ " could not be incremented, PLC is not told of the change", ex);
+		}
+	}
+
+	/**
+	 * Name of a variable for log messages. It is called while another failure is being reported,
+	 * so null and variables of another type give a description instead of an exception.
+	 */
+	private static String varName(KVariable kVar) {
+		if (kVar == null)
+			return "(not registered)";
+		if (kVar instanceof SysVarTextObject)
+			return ((SysVarTextObject) kVar).getName();
+		return kVar.getClass().getName();
 	}
 
 }
